Playback times can only be had in one fixed form per helper: a position comes as clock digits such as "1:05", and an accumulated seek as unit letters such as "1m 15s". Neither suits text that is read aloud, for example an accessibility description. Callers should be able to ask either helper for clock digits, unit letters or whole English words such as "1 minute 5 seconds". In the letter and word forms, a position of zero or below should read as zero seconds; a zero seek stays empty in every form. Existing calls, including those from Java, must keep their current results.

Two helpers turn playback time into text, and each one is tied to a single form. Long.formatTime takes milliseconds and always answers with colon-separated digits, while Int.getTotalSeekTime takes a number of seek steps and always answers with unit letters. Neither takes an argument, so a screen that needs the same time in another form has to do the arithmetic again or pick the finished string apart.

The form I miss most is whole words. A string like "1:05" is clear to the eye, but a screen reader may well treat it as a time of day or as two loose numbers, and "1m 15s" leaves it to guess what the letters stand for. A content description for a seek bar wants "1 minute 5 seconds". Nothing in either function can produce that today.

The cause is that splitting and wording are fused in both places. Each function divides its seconds by 3600 and 60, and then immediately builds its one kind of text from the result. The splitting is the same calculation twice, once in Int and once in Long that is narrowed to Int. If I only add a wording branch to each, I end up with the word form written twice as well, free to drift apart.

So I want one private formatter that takes whole seconds and a style, with both public helpers reduced to working out their seconds and handing over. The style is a small enum, PlaybackTimeStyle, with CLOCK, ABBREVIATED and SPELLED_OUT. Each helper gets it as an optional parameter whose default is the form it gives now: CLOCK for formatTime and ABBREVIATED for getTotalSeekTime.

I consider a Boolean such as spelledOut first, since words are the main need. It reads poorly here, because its false value would mean digits on one helper and letters on the other. With an enum the requested form is named at the call, and a caller can also show a position as "1h 2m 5s" or a seek as "1:15" without another function. Separate functions for every combination would be more names for the same three wordings.

For the words I can lean on pluralize, which returns the string unchanged when the count equals 1 and appends an "s" otherwise. Hour, minute and second all have regular plurals, so that rule is enough. One detail matters: its parameter is a Number compared with the Int literal 1, so a boxed Long of 1 does not count as equal. I therefore keep the unit counts as Int, as formatTime already does with its toInt calls, and "1 hour" comes out right.

Taking a position of 65000 as the example, formatTime computes 65 seconds, then 0 hours, 1 minute and 5 remaining seconds, and returns "1:05". With the new parameter left out it goes through the CLOCK branch and still returns "1:05". With ABBREVIATED it returns "1m 5s", and with SPELLED_OUT it returns "1 minute 5 seconds", where the single minute stays singular and the seconds take their plural.

For seeking, 5 steps make 75 seconds, and the present lines return "1m 15s" by collecting the non-zero units in a list. The new path keeps that as its default result, and SPELLED_OUT gives "1 minute 15 seconds". An exact hour, 240 steps, gives "1h" today and "1 hour" in words, because units at zero are dropped in both forms. The clock form of the same seek is "1:00:00", where the zeros have to stay.

Zero needs a decision. A position of 0 shows "0:00" now, so its spoken counterpart should not be silent; the unit list falls back to a single zero second, which gives "0s" or "0 seconds". A seek of 0 is different: today it returns an empty string, presumably so that nothing is displayed before the user has moved. I keep that for every style by answering with an empty string before the formatter is reached. Otherwise the fallback would turn the present empty result into "0s".

Negative values deserve the same care. The seek helper ignores the sign through abs, and that line stays. I also keep its multiplication in Int and test for seconds above zero rather than for a step count of zero, because an absurdly large count can overflow to a negative total, and that gives an empty string today too. For positions, minus 5000 currently prints "0:-5"; the clock branch keeps its conditions in the same order, so that oddity is untouched. In letters and words there is no result to preserve, and a position below zero reads as zero seconds.

The clock branch moves over with its format strings and its final else as they are. I am tempted to drop that else, since for any sensible length it is never reached, but removing it would be a cleanup that this need does not call for. It also keeps formatting with the default locale, as it does now, so the digits on screen do not change for anyone.

Compatibility with Java callers needs attention. A Kotlin default argument alone replaces the method that takes only the receiver with one that also takes the style, which would break Java code and anything compiled earlier. Marking both functions with JvmOverloads keeps the shorter signature beside the longer one. Kotlin calls without arguments compile as before, with each default selecting the form they already get.

The words are English only. That fits the neighbouring helpers, since pluralize just appends an "s" and the unit letters are English as well. Taking them from localised resources would need a context that these stateless functions do not have, so I leave translation to whatever layer owns it. The comments on both helpers have to describe the style and the zero rules, and the opening comment of the file should mention the three forms.

Tests should first pin the defaults: 3725000, 65000, 5000 and 0 for positions, giving "1:02:05", "1:05", "0:05" and "0:00", and 5, minus 5 and 0 for seeks, giving "1m 15s" twice and then an empty string. Next come the new forms, with 3725000 in words as "1 hour 2 minutes 5 seconds" to cover singular and plural together, and 3600000 as "1 hour" to cover dropped units. Last are the edges: a position of 0 in letters and words, a negative position in words, and a zero seek in all three styles.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn strings into slugs, analytics labels, hashes and Base64, convert
- * JSON, and format dates and playback durations. The date parsers return null or an empty string
- * instead of throwing.
+ * JSON, and format dates and playback durations. Durations can be written as clock digits, unit
+ * letters or whole words. The date parsers return null or an empty string instead of throwing.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -76,6 +76,54 @@
 ): String = if (count == 1) string else "${string}s"
 
 /**
+ * How a playback time is written. The examples show 3725 seconds.
+ */
+enum class PlaybackTimeStyle {
+    /** Colon-separated digits, as in "1:02:05". */
+    CLOCK,
+
+    /** Each unit as a number and a letter, as in "1h 2m 5s". */
+    ABBREVIATED,
+
+    /**
+     * Each unit as a number and an English word, as in "1 hour 2 minutes 5 seconds". Suited to text
+     * that is read aloud, such as content descriptions.
+     */
+    SPELLED_OUT
+}
+
+/**
+ * Pairs every unit above zero with its singular name, largest unit first. When no unit is above
+ * zero, a single zero second is returned, so the text built from the list is never empty.
+ */
+private fun playbackTimeUnits(hours: Int, minutes: Int, seconds: Int): List<Pair<Int, String>> =
+    listOf(hours to "hour", minutes to "minute", seconds to "second")
+        .filter { (count, _) -> count > 0 }
+        .ifEmpty { listOf(0 to "second") }
+
+private fun formatPlaybackTime(totalSeconds: Long, style: PlaybackTimeStyle): String {
+    val hours = (totalSeconds / 3600).toInt()
+    val minutes = ((totalSeconds % 3600) / 60).toInt()
+    val seconds = (totalSeconds % 60).toInt()
+
+    return when (style) {
+        PlaybackTimeStyle.CLOCK -> when {
+            hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
+            minutes > 0 -> String.format("%d:%02d", minutes, seconds)
+            totalSeconds < 60 -> String.format("0:%02d", seconds)
+            else -> "$seconds"
+        }
+
+        // The unit letter is the first letter of its name
+        PlaybackTimeStyle.ABBREVIATED -> playbackTimeUnits(hours, minutes, seconds)
+            .joinToString(" ") { (count, name) -> "$count${name.first()}" }
+
+        PlaybackTimeStyle.SPELLED_OUT -> playbackTimeUnits(hours, minutes, seconds)
+            .joinToString(" ") { (count, name) -> "$count ${pluralize(name, count)}" }
+    }
+}
+
+/**
  * Gives two lowercase hex digits per byte, and negative bytes print unsigned, so -1 gives "ff".
  */
 private val BYTE_FORMAT: (Byte) -> CharSequence = { "%02x".format(it) }
@@ -159,36 +207,28 @@
 }
 
 /**
- * 5 steps are 75 seconds, giving "1m 15s". Zero-valued units are omitted, so 0 gives an empty
- * string, and the sign is ignored.
- */
-fun Int.getTotalSeekTime(): String {
+ * 5 steps are 75 seconds, giving "1m 15s" by default, "1 minute 15 seconds" when spelled out and
+ * "1:15" as clock digits. Zero-valued units are omitted from the letter and word forms. 0 gives an
+ * empty string in every style, and the sign is ignored.
+ */
+@JvmOverloads
+fun Int.getTotalSeekTime(
+    style: PlaybackTimeStyle = PlaybackTimeStyle.ABBREVIATED
+): String {
     // Every seek step covers 15 seconds
     val seconds = abs(this) * 15
-    val hours = seconds / 3600
-    val minutes = (seconds % 3600) / 60
-    val remainingSeconds = seconds % 60
-    val parts = mutableListOf<String>()
-    if (hours > 0) parts.add("${hours}h")
-    if (minutes > 0) parts.add("${minutes}m")
-    if (remainingSeconds > 0) parts.add("${remainingSeconds}s")
-    return parts.joinToString(" ")
+    return if (seconds > 0) formatPlaybackTime(seconds.toLong(), style) else ""
 }
 
 /**
  * Milliseconds are truncated to whole seconds, so 3725000 gives "1:02:05", 65000 gives "1:05" and
- * 5000 gives "0:05".
- */
-fun Long.formatTime(): String {
+ * 5000 gives "0:05" by default. The other styles omit zero-valued units, so 3600000 spelled out
+ * gives "1 hour", and they write zero and negative times as "0s" or "0 seconds".
+ */
+@JvmOverloads
+fun Long.formatTime(
+    style: PlaybackTimeStyle = PlaybackTimeStyle.CLOCK
+): String {
     val seconds = this / 1000L
-    val hours = (seconds / 3600).toInt()
-    val minutes = ((seconds % 3600) / 60).toInt()
-    val remainingSeconds = (seconds % 60).toInt()
-
-    return when {
-        hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
-        minutes > 0 -> String.format("%d:%02d", minutes, remainingSeconds)
-        seconds < 60 -> String.format("0:%02d", remainingSeconds)
-        else -> "$remainingSeconds"
-    }
-}
+    return formatPlaybackTime(seconds, style)
+}
